Every map that one MapBuilder makes is wired to the same parent dependencies, so its events always go to the parent's single listener, and its location stream, venue repository and view state holder are fixed too. A screen that wants a second map, for example one for picking a venue, has to supply a whole new set of dependencies just to receive the events itself. Let a caller replace any of these four for one map while the rest still come from the parent. Existing buildRouter calls must compile and behave exactly as today.

buildRouter takes only a parentViewGroup today. It creates a view, and the chain on MapComponentFactory.builder() then receives `dependency` unchanged, next to the view and the interactor. The KDoc says that each call makes a fresh view, interactor and component, which reads as if the maps were independent. They are not, because the object passed to dependencies() is the same one on every call.

The consequence is clearest with the listener. The KDoc on MapDependencies says that venueMapListener resolves to the VenuesInteractor's VenueMapListener in this app. Two maps built from one MapBuilder therefore both get their listener from that one place, and nothing in the call lets the caller of the second map say otherwise. The same holds for viewStateHolder, and for the location stream and the venue repository.

There is a workaround: implement MapDependencies again and construct another MapBuilder with it. That interface extends CoreDependencies, so whoever does this has to forward the core entries such as androidEventsService as well, only to change one listener. That is a lot of plumbing for a small wish, and it has to be repeated for every screen that embeds a map. The builder already holds the parent's dependencies, so it is the natural place to do the mixing once.

I want an optional second argument on buildRouter that carries the replacements. A small class, MapOverrides, has one nullable property for each of the four map-specific dependencies, all defaulting to null. Null is free to mean "use the parent's", because viewStateHolder() and its three neighbours all return non-null types, so no legitimate value is lost. With named arguments a caller writes only the entry that differs.

The obvious alternative is to add an optional setter to the component builder, or to bind the listener as another instance. I reject that because MapComponentFactory implements MapComponentBuilder and MapComponent, so a new abstract member would have to be matched there, and the binding for the listener would then have two sources. Replacing the object that goes into dependencies() leaves the component contract alone: it still receives one MapDependencies and cannot tell that some entries come from elsewhere.

For that object I use Kotlin interface delegation. OverriddenDependencies implements MapDependencies by its parent and overrides just the four functions that MapOverrides covers. Everything inherited from CoreDependencies is forwarded without my naming it, so a core entry added later is forwarded too. I leave the core entries out of MapOverrides on purpose, since they are probably app-wide services that a single map has no reason to swap.

Each override is evaluated when the function is called, not when the object is constructed. If a replacement is set, the parent's function is not called for that entry at all; if it is not set, the call goes straight to the parent each time. This matters because a parent function might create its object on demand, and reading all four up front would change when, and how often, that happens.

Take the existing call, buildRouter(fullScreenView), which VenuesRouter makes. Under the present lines the builder passes `dependency` to dependencies(). Under the new lines the overrides argument defaults to an empty MapOverrides, isEmpty is true, and dependenciesFor returns that same `dependency` object, not a wrapper. I keep this shortcut so that the current map has no extra layer and cannot behave differently.

Now take a picker that passes MapOverrides(listener = pickerListener). At present there is no way to write this, and the closest call, buildRouter(parentViewGroup), sends events to the parent's listener. With the new argument, isEmpty is false, so the component gets an OverriddenDependencies: venueMapListener() returns pickerListener, while userLocationStream(), venueRepository() and viewStateHolder() return whatever the parent returns. The venues map made by the same builder keeps its own listener, because the overrides are never stored on the MapBuilder.

One trap deserves a comment. The four entries are independent, so a second map that replaces only its listener still shares the parent's view state holder. If the holder keeps something like the camera position, which is probable but needs checking in ViewStateHolder, two maps could overwrite each other's state. I do not want to create a new holder silently, because sharing may be what the caller wants. The KDoc on MapOverrides should say it plainly and point to viewStateHolder as the remedy.

On compatibility, a defaulted Kotlin parameter keeps source calls with one argument compiling, but on its own it removes the single-parameter method from the class's JVM signature. Adding @JvmOverloads keeps that method, so a Java caller or already compiled code still finds buildRouter(ViewGroup). MapDependencies itself gains no member, so its implementers need no work. No new import is needed either, because all four types are already used in this file.

Some comments have to move with the behaviour. The header says that the component is bound with the parent's MapDependencies, which is no longer the whole truth once a caller can replace entries. The KDoc on MapDependencies should mention that its values are the starting point for each map, and the one on buildRouter should explain the new argument. The comment about the three setters stays correct, since dependencies() is still called exactly once before build().

A test should use a fake MapDependencies that returns distinct objects and counts its calls. With a listener override, the interactor must report to the override, the fake's venueMapListener must never be called, and the other entries must still come from the fake. Building a second map from the same MapBuilder without overrides must then reach the fake's listener, which pins down that nothing leaks between calls. A third case, with all four entries replaced, should show that androidEventsService still comes from the parent.

@@ -1,6 +1,7 @@
 /*
  * Builds the venue map. buildRouter inflates a MapView, creates a VenueMapInteractor, and binds
  * both into a MapComponent with the parent's MapDependencies, then asks it for a VenueMapRouter.
+ * A caller may replace single dependencies for one map by passing MapOverrides.
  * MapRouterProvider makes the same MapView serve as the interactor's presenter and hands the
  * component to the router.
  */
@@ -27,6 +28,15 @@
 import app.state2.ViewStateHolder
 import com.uber.rib.core.Interactor
 
+/**
+ * One builder can make several maps. They all start from the same [MapDependencies], and each call
+ * to [buildRouter] may replace some of them for the map it makes, for example:
+ *
+ *     mapBuilder.buildRouter(
+ *         parentViewGroup,
+ *         MapBuilder.MapOverrides(listener = pickerListener)
+ *     )
+ */
 class MapBuilder(
     dependencies: MapDependencies
 ) : ViewBuilder<MapView, VenueMapRouter, MapBuilder.MapDependencies>(dependencies) {
@@ -55,6 +65,9 @@
     /**
      * In this app VenuesBuilder's VenuesComponent supplies these, since it extends this interface;
      * venueMapListener resolves to the VenuesInteractor's VenueMapListener.
+     *
+     * These are the starting point for every map of this builder. [MapOverrides] can replace the
+     * four entries declared here for a single map, but not the ones from CoreDependencies.
      */
     interface MapDependencies : CoreDependencies {
 
@@ -67,6 +80,49 @@
         fun venueRepository(): VenueRepository
 
         fun viewStateHolder(): ViewStateHolder
+    }
+
+    /**
+     * Replacements for single [MapDependencies], used only for the map they are passed for. A
+     * property left null falls back to the parent's dependency.
+     *
+     * The entries are independent of each other: a map that only gets its own [listener] still
+     * shares the parent's view state holder. Pass a [viewStateHolder] too if the maps must not
+     * share their state.
+     */
+    class MapOverrides(
+        val userLocationStream: UserLocationStream? = null,
+        val listener: VenueMapInteractor.Listener? = null,
+        val venueRepository: VenueRepository? = null,
+        val viewStateHolder: ViewStateHolder? = null
+    ) {
+        internal val isEmpty: Boolean
+            get() = userLocationStream == null &&
+                listener == null &&
+                venueRepository == null &&
+                viewStateHolder == null
+    }
+
+    /**
+     * The parent's dependencies with [overrides] laid over them. The parent is asked only when an
+     * entry is requested that has no replacement.
+     */
+    private class OverriddenDependencies(
+        private val parent: MapDependencies,
+        private val overrides: MapOverrides
+    ) : MapDependencies by parent {
+
+        override fun userLocationStream(): UserLocationStream =
+            overrides.userLocationStream ?: parent.userLocationStream()
+
+        override fun venueMapListener(): VenueMapInteractor.Listener =
+            overrides.listener ?: parent.venueMapListener()
+
+        override fun venueRepository(): VenueRepository =
+            overrides.venueRepository ?: parent.venueRepository()
+
+        override fun viewStateHolder(): ViewStateHolder =
+            overrides.viewStateHolder ?: parent.viewStateHolder()
     }
 
     @Module
@@ -101,8 +157,13 @@
 
     /**
      * Each call makes a fresh view, interactor and component, and the view is returned unattached.
+     * The [overrides] apply to this one map and are not remembered for later calls.
      */
-    fun buildRouter(parentViewGroup: ViewGroup): VenueMapRouter {
+    @JvmOverloads
+    fun buildRouter(
+        parentViewGroup: ViewGroup,
+        overrides: MapOverrides = MapOverrides()
+    ): VenueMapRouter {
 
         val view = createView(parentViewGroup)
 
@@ -111,10 +172,19 @@
         // All three setters must run before build, or the builder rejects the missing dependency
         // or instance.
         return MapComponentFactory.builder()
-            .dependencies(dependency)
+            .dependencies(dependenciesFor(overrides))
             .view(view)
             .interactor(interactor)
             .build().buildRouter()
+    }
+
+    private fun dependenciesFor(overrides: MapOverrides): MapDependencies {
+        // Without replacements the component gets the parent's own object, not a wrapper.
+        if (overrides.isEmpty) {
+            return dependency
+        }
+
+        return OverriddenDependencies(parent = dependency, overrides = overrides)
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): MapView {
